The clock on the main screen is driven by a background thread that sleeps for a second between ticks, and it has three problems. Stopping it only clears a flag, so stopping and starting again within a second can leave two loops ticking. Nothing pauses it while the screen is hidden, so it keeps redrawing views nobody sees. Its ticks drift against the device clock, so a second is occasionally skipped. The clock should tick only while today's sign-in is open and the screen is visible, stop at once when asked, and change in step with the device's seconds.

Today the live clock is a small inner runnable, TimerThread. While its volatile running flag is true, its loop sends message code time (5) to the handler and then calls Thread.sleep(1000). The handler answers each message by calling setCurTime(null), and per the comment in run that shows the current device time. initData calls mThread.start() when today's date is empty and mThread.stop() when it is set. onDestroy calls mThread.stop() too.

The first problem is in stop. It only sets running to false and nulls the thread reference. The comment says so: the thread is not interrupted and ends after its current sleep. start guards only on running. So if stop and start happen within the same second, start sees running false, creates a second Thread and sets running back to true. The first loop then wakes from its sleep, finds running true again and carries on. Two loops now post code 5, and the guard in start can never tell. initData runs again after every log-in, as the comment in start notes, so a later bean with a different date state is the kind of event that triggers this.

The second problem is that nothing ties the clock to visibility. onStop only calls super.onStop(), so once the screen is hidden the thread keeps waking every second and the handler keeps setting text on views nobody sees. The activity probably lives on in the background for a long time, so this costs wake-ups for no benefit. stop does not drop the message that may already be queued, so setCurTime can run on a destroyed activity.

The third problem is drift. Each period is one second of sleep plus the time it takes to post and wake, so the tick slowly slides against the wall clock. The label probably shows seconds, so this is visible. Take a tick at 10:00:00.950. The next one lands near 10:00:01.955, then 10:00:02.960, and so on. Once the slide passes a boundary, a tick at 10:00:59.998 is followed by one at about 10:01:01.003, and ":00" never appears.

I want a clock with no thread at all, driven by the handler that already receives code 5. The handler runs on the activity's thread, and every caller of start and stop is on that thread as well. So a plain boolean is enough, and handler.removeMessages(time) takes back any pending tick immediately. That one call fixes the duplicate-loop race, because there is never more than one queued message to cancel. It also fixes the late tick after destroy.

I considered keeping TimerThread and patching it. Interrupting the thread in stop, or keeping a generation counter so a stale loop exits, would close the race. Neither would address visibility or drift. Both would keep a thread whose only job is to post to a Handler, which can already schedule itself with sendEmptyMessageDelayed. The handler version is shorter and has no cross-thread state, so the volatile flag goes away. I am therefore replacing the inner class entirely with private clock methods. The class is package-private and was only ever used through mThread inside this activity. The tests only build and set up the activity, so nothing outside depends on it.

The new state is two booleans. isClockOn means today's sign-in is open and the clock should run; initData owns it through startClock and stopClock. isVisible is true between onStart and onStop. The code 5 case redraws and schedules the next tick only when both are true, so a tick that somehow arrives while either is false does nothing and does not re-arm.

startClock returns early if the clock is already on, which keeps the existing "one ticking clock" rule across repeated initData calls. It then begins ticking only if the screen is visible. stopClock clears the flag and removes any pending tick. Because initData calls setCurTime(date) right after stopping, no tick can later overwrite the frozen sign-in time. That matters more now than before: under the old code a tick already in the queue could replace the sign-in time with the device time.

Starting a tick goes through a helper that removes any pending code 5 and then sends one immediately. onStart uses it when the clock is on, so returning to the screen shows the current time at once instead of up to a second of stale text. onStop sets isVisible to false and removes the pending tick, but leaves isClockOn as it is. The clock therefore resumes on the next onStart without initData having to run again. onDestroy calls stopClock in place of mThread.stop(), next to the existing message 3 that stops the animation.

Scheduling aims at the next whole second of the device clock. The delay is TICK_MILLIS minus System.currentTimeMillis() modulo TICK_MILLIS, with TICK_MILLIS set to 1000. With the earlier example, a tick handled at 10:00:00.950 computes a delay of 50 ms and the next one runs at about 10:00:01.000. From then on each tick lands just after a boundary, so every second is shown once. The delay is computed after setCurTime, so it is always between 1 and 1000 ms and can never schedule two redraws inside one second. A handler message never runs early, and wall-clock jumps only make one interval odd before the next computation corrects it.

The order of calls at creation is a real edge case. onCreate calls init and then initData before onStart. So initData's startClock sets isClockOn while isVisible is still false and schedules nothing, and onStart then starts the ticking. The delay compared with today is negligible. The case that matters is a log-in result arriving while the screen is hidden, because onStart calls httpLogin every time.

Other places need to follow. init no longer creates mThread. The comment in onCreate says initData uses "the views and mThread that init creates", which would become false, so it should mention only the views. The comment on the code 5 case names TimerThread and needs rewording to describe the self-scheduling tick. The field documentation moves from mThread to the two new flags. The class comment's description of code 5 as "redraws the clock" stays true.

A Robolectric test should pin this down. Start the activity with an intent carrying a DriverBean whose date is empty. After setup, exactly one code 5 message should be pending on the main looper. After controller.stop(), none should be pending. After start again, one should be pending and tv_time should change. With a bean whose date is set, no tick should ever be pending, and tv_time should keep the time part of that date after the looper is advanced by several seconds. Flipping the bean between dated and undated and back within one idle cycle must still leave a single pending tick.

@@ -68,10 +68,17 @@
 	private MenuDrawer mMenuDrawer;
 	private ImageView img_wifi_icon, img_hint1, img_hint2;
 	/**
-	 * Ticks the clock once a second while today's sign-in is still open; initData starts and stops
-	 * it.
-	 */
-	private TimerThread mThread;
+	 * True while today's sign-in is still open and the clock should tick; initData sets and clears
+	 * it through startClock and stopClock.
+	 */
+	private boolean isClockOn = false;
+	/**
+	 * True between onStart and onStop. Ticks are only scheduled while the screen is visible, so a
+	 * hidden screen does not keep redrawing the clock.
+	 */
+	private boolean isVisible = false;
+	/** Interval between clock ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
 	/**
 	 * True from a successful startScan until getScan reports a result; while true, further scan
 	 * taps are refused with a toast.
@@ -131,9 +138,14 @@
 			case 3:
 				destroyAnim();
 				break;
-			// time is 5, the code TimerThread sends every second.
+			// time is 5, the clock tick. Each tick redraws the clock and schedules the next one,
+			// so at most one tick is pending while the clock is on and the screen is visible.
 			case time:
+				if (!isClockOn || !isVisible) {
+					break;
+				}
 				setCurTime(null);
+				scheduleTick();
 				break;
 			default:
 				break;
@@ -149,7 +161,7 @@
 		mMenuDrawer.setMenuView(R.layout.left_menu);
 		// Makes the menu button the drawer's active view.
 		mMenuDrawer.setActiveView(findViewById(R.id.img_open));
-		// init must come first: initData uses the views and mThread that init creates.
+		// init must come first: initData uses the views that init finds.
 		init();
 		initData();
 		// 启动服务
@@ -176,7 +188,6 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		findViewById(R.id.qr_code).setVisibility(View.VISIBLE);
 		mWifiAdmin = WifiAdmin.getInstance(this);
-		mThread = new TimerThread();
 	}
 
 	// 显示消息小红点
@@ -215,6 +226,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isVisible = true;
+		// A clock left on while the screen was hidden resumes at once with the current time.
+		if (isClockOn) {
+			startTicking();
+		}
 		user = User.getName(this);
 		pwd = User.getPwd(this);
 		// The animation is rebuilt on every start, replacing the one used by toSearch and getScan.
@@ -256,13 +272,13 @@
 			if (!TextUtils.isEmpty(driverBeanFromLogin.date)) {
 				btn_signin.setEnabled(false);
 				btn_signin.setText("今日已签到");
-				mThread.stop();
+				stopClock();
 				setCurTime(driverBeanFromLogin.date);
 			} else {
 				tv_stims.setText("今日未签到");
 				btn_signin.setEnabled(true);
 				btn_signin.setText("签到");
-				mThread.start();
+				startClock();
 			}
 			showMsgTip();
 		}
@@ -409,7 +425,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mThread.stop();
+		stopClock();
 		// Stopping the animation goes through the handler, as message 3, instead of touching the
 		// drawable directly.
 		handler.sendEmptyMessage(3);
@@ -431,6 +447,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The clock stays on but stops ticking until the screen is shown again.
+		isVisible = false;
+		handler.removeMessages(time);
 	}
 
 	@Override
@@ -501,43 +520,40 @@
 		}
 	}
 
-	class TimerThread implements Runnable {
-		/**
-		 * volatile so a stop() from the main thread is seen by the loop, which then exits within
-		 * about one second of sleep.
-		 */
-		public volatile boolean running = false;
-		private Thread thread = null;
-
-		@Override
-		public void run() {
-			while (running) {
-				// Each tick posts code 5; the handler calls setCurTime(null), which shows the
-				// current device time.
-				handler.sendEmptyMessage(time);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		public void start() {
-			// One ticking thread at a time: initData runs again after each log-in.
-			if (running)
-				return;
-			thread = new Thread(this);
-			running = true;
-			thread.start();
-		}
-
-		public void stop() {
-			// Only clears the flag; the thread is not interrupted and ends after its current
-			// sleep.
-			running = false;
-			thread = null;
-		}
+	/**
+	 * Turns the ticking clock on. Calling it again while the clock is on changes nothing, since
+	 * initData runs again after each log-in.
+	 */
+	private void startClock() {
+		if (isClockOn) {
+			return;
+		}
+		isClockOn = true;
+		if (isVisible) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Turns the clock off and drops any pending tick at once, so no tick can overwrite the time
+	 * that initData shows right after.
+	 */
+	private void stopClock() {
+		isClockOn = false;
+		handler.removeMessages(time);
+	}
+
+	// Replaces any pending tick with one that runs at once.
+	private void startTicking() {
+		handler.removeMessages(time);
+		handler.sendEmptyMessage(time);
+	}
+
+	// Schedules the next tick at the start of the next whole second of the device clock, so the
+	// seconds shown change in step with it instead of drifting.
+	private void scheduleTick() {
+		long delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS;
+		handler.sendEmptyMessageDelayed(time, delay);
 	}
 
 	@Override
